The planned visit reminder can only ever be switched on by the post-login sync. When the PlannedVisitReminder feature is turned off, a reminder scheduled on an earlier login keeps firing, including one scheduled before the app process was restarted. The check interval is also taken from preferences unchecked: a stored value of zero or less yields a first trigger at or before now and no usable repeat period. The sync should stop any existing reminder when the feature is disabled, and a non-positive interval should fall back to the usual five-minute default.

The reminder part of this task runs only inside `if (loginManager.featureManager.isDm80FeatureEnabled(Dm80Feature.PlannedVisitReminder))`. Inside that branch it reads two ints from `loginManager.session.mPreferences`, each defaulting to 5. It then cancels whatever `pinAlarm.pendingIntent` holds, builds a new service PendingIntent with request code 346, stores it, and calls `setRepeating` with `intervalMinutes * 60L * 1000L` as both the first delay and the period. There is no else branch. If the feature is off, the task does nothing with the alarm at all.

That is the first weakness. The alarm is repeating and lives in the system's AlarmManager, not in this object. Suppose one login sees the feature enabled and a later login sees it disabled. The reminder scheduled the first time keeps waking `VisitCheckService` every interval, even though the feature now says it should not. The only cancel in the file sits inside the enabled branch, so nothing ever takes the reminder away.

The existing cancel also has a narrower gap. It relies on the `pendingIntent` field of `TimeService`, which is probably an ordinary in-memory field. After the process dies and starts again, that field is null, but the alarm registered with the system is still there. For the enabled path this does not matter much. `getService` with the existing flags, 201326592 (update-current plus immutable), hands back a PendingIntent matching the earlier one, and `setRepeating` with a matching PendingIntent replaces the earlier alarm. For a disable it matters a lot, because a null field means there is nothing to cancel.

So the cancel needs to work from the matching rules, not from the remembered reference. I will pull it into a private static helper, `cancelVisitReminder(TimeService)`, that locks `pinAlarm`. If the field is null, the helper rebuilds an Intent for `VisitCheckService` on `pinAlarm.context`. It then asks `PendingIntent.getService` with request code 346 and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Intent matching ignores extras, so the lookup finds the scheduled PendingIntent without knowing the delay that was put into it. If a PendingIntent comes back, the helper cancels the alarm with `alarmManager.cancel`. It then clears the field in every case. `FLAG_NO_CREATE` means the lookup never creates a PendingIntent just to cancel it. When nothing is registered, it returns null and the helper does nothing further.

I use the named PendingIntent constants for the lookup, not another magic number. The scheduling line keeps its literal 201326592 and the literal 346, because that line is not otherwise changing. The helper uses 346 as well, since the lookup only works if it matches.

The enabled branch calls the same helper in place of its inner `synchronized (pinAlarm)` block. That keeps one place that knows how to find and cancel the reminder. The helper takes the monitor again while the outer block already holds it. Java monitors are reentrant, so this is fine, and I will reword the existing comment about reentrancy to name the helper instead of the inner block. The new else branch calls `cancelVisitReminder(loginManager.pinAlarm)`. The file header promises a reminder "when that feature is enabled", so I will extend that sentence to say it is cancelled when the feature is not.

An alternative would be to clear the reminder whenever the feature flag is read as false somewhere else, for example in the feature manager. This task is already the place that decides, on each login, whether the reminder exists, so the decision belongs beside the existing schedule call. I also considered stopping the alarm scheduler when the Alarm module is off, but this file only ever calls `start()` on it. I do not know what else that object offers, so it stays out of scope.

The second weakness is the interval. `getInt` only falls back to 5 when the key is absent. A stored 0 or a negative number goes straight through. With 0, `intervalMillis` is 0, the first trigger is `SystemClock.elapsedRealtime() + 0`, which is now, and the repeat period is zero. With -3 it becomes -180000 ms, so the first trigger is three minutes in the past and the period is negative. Neither is a sensible repeating reminder.

I will introduce a `DEFAULT_REMINDER_MINUTES = 5` constant, use it for both `getInt` defaults, and reset `intervalMinutes` to it when the value is `<= 0`. The delay stays as read. It only travels as the `VISIT_REMINDER_DELAY` extra, and what values the service accepts is not something this file decides. Only the interval feeds the alarm arithmetic. The comment above the `intervalMillis` line mentions the 5-minute default and 300000 ms, and it stays true. I will add that this is also what a non-positive stored value ends up as.

Here are the concrete cases. With the feature enabled and the interval preference set to 10, both old and new code schedule a first trigger 600000 ms after now, repeating every 600000 ms. With the preference set to 0, the old code schedules at now with a period of 0. The new code schedules 300000 ms out, repeating every 300000 ms. With the feature enabled on one login and disabled on the next, the old code leaves the five-minute reminder running indefinitely. The new code cancels it on the second login, whether `pinAlarm.pendingIntent` is still set or the process has restarted in between.

The edge cases are small. If the feature is off and no reminder was ever scheduled, the lookup returns null and nothing is cancelled, which is the same as today apart from one extra system query. The TimerService start at the end, the department conversion loop and the Alarm-module check are untouched, and the task is still queued onto the data-manager thread exactly as before. Request code 346, the intent flags and the extra name are unchanged, so an alarm scheduled by an older build is still matched and cancelled by the new lookup.

A test, probably with a shadowed AlarmManager, should pin three things. First, running with the feature enabled then disabled leaves no alarm registered for `VisitCheckService`. Second, disabling after a fresh `TimeService` whose `pendingIntent` is null still removes a previously registered alarm. Third, a stored interval of 0 or -3 produces a 300000 ms first delay and period, while 10 produces 600000 ms.

@@ -2,7 +2,8 @@
  * Post-login work run for one LoginReceivedData: it makes sure the session database is open,
  * converts each received department with its roles and modules into a stored Department, then
  * starts follow-up services. Those are the alarm scheduler when the Alarm module is toggled on, a
- * repeating visit reminder when that feature is enabled, and TimerService on every run.
+ * repeating visit reminder when that feature is enabled (and cancelled when it is not), and
+ * TimerService on every run.
  */
 package app.session;
 
@@ -30,6 +31,10 @@
 
     public final SessionManager loginManager;
     public final LoginReceivedData loginData;
+
+    // Fallback in minutes for the planned visit reminder settings, used when a setting is absent
+    // from preferences and, for the check interval, when the stored value is zero or less.
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
 
     @Override
     public final void run() {
@@ -92,28 +97,33 @@
         if (loginManager.featureManager.isDm80FeatureEnabled(Dm80Feature.PlannedVisitReminder)) {
             TimeService pinAlarm = loginManager.pinAlarm;
             // Both settings default to 5 minutes when absent from preferences.
-            int intervalMinutes = loginManager.session.mPreferences.getInt("plannedVisitReminderCheckIntervalMinutes", 5);
-            int delayMinutes = loginManager.session.mPreferences.getInt("plannedVisitReminderDelayMinutes", 5);
-            // Java monitors are reentrant, so the inner block on the same pinAlarm does not block.
+            int intervalMinutes = loginManager.session.mPreferences.getInt("plannedVisitReminderCheckIntervalMinutes", DEFAULT_REMINDER_MINUTES);
+            int delayMinutes = loginManager.session.mPreferences.getInt("plannedVisitReminderDelayMinutes", DEFAULT_REMINDER_MINUTES);
+            // A stored interval of zero or less would put the first trigger at or before now and
+            // give the alarm no usable repeat period, so it falls back to the default instead.
+            if (intervalMinutes <= 0) {
+                intervalMinutes = DEFAULT_REMINDER_MINUTES;
+            }
+            // Java monitors are reentrant, so cancelVisitReminder locking the same pinAlarm does
+            // not block.
             synchronized (pinAlarm) {
-                // cancel a previously scheduled reminder
-                synchronized (pinAlarm) {
-                    // Cancelling the earlier PendingIntent keeps a single repeating reminder
-                    // instead of adding a new one on each run.
-                    PendingIntent previous = pinAlarm.pendingIntent;
-                    if (previous != null) {
-                        pinAlarm.alarmManager.cancel(previous);
-                    }
-                }
+                // Cancelling the earlier reminder keeps a single repeating reminder instead of
+                // adding a new one on each run.
+                cancelVisitReminder(pinAlarm);
                 Intent reminderIntent = new Intent(pinAlarm.context, VisitCheckService.class);
                 reminderIntent.putExtra("VISIT_REMINDER_DELAY", delayMinutes);
                 PendingIntent service = PendingIntent.getService(pinAlarm.context, 346, reminderIntent, 201326592);
                 pinAlarm.pendingIntent = service;
-                // The 60L factor makes the product a long; with the default 5 minutes this gives
-                // 300000 ms, used both as the first delay and as the repeat interval.
+                // The 60L factor makes the product a long; with the default 5 minutes (also what a
+                // stored value of zero or less falls back to) this gives 300000 ms, used both as
+                // the first delay and as the repeat interval.
                 long intervalMillis = intervalMinutes * 60L * 1000L;
                 pinAlarm.alarmManager.setRepeating(2, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pinAlarm.pendingIntent);
             }
+        } else {
+            // With the feature off, a reminder scheduled by an earlier run, in this process or a
+            // previous one, must not keep firing.
+            cancelVisitReminder(loginManager.pinAlarm);
         }
         // TimerService is started with START set to true on every run, independent of the toggles
         // above.
@@ -126,4 +136,23 @@
         this.loginManager = loginManager;
         this.loginData = data;
     }
+
+    // Cancels the planned visit reminder, whether it was scheduled earlier in this process or by a
+    // previous one whose PendingIntent reference is gone. The lookup matches on the same context,
+    // request code and component as the scheduled intent; extras take no part in matching, and
+    // FLAG_NO_CREATE keeps it from creating a PendingIntent when none is registered.
+    private static void cancelVisitReminder(TimeService pinAlarm) {
+        synchronized (pinAlarm) {
+            PendingIntent previous = pinAlarm.pendingIntent;
+            if (previous == null) {
+                Intent lookup = new Intent(pinAlarm.context, VisitCheckService.class);
+                previous = PendingIntent.getService(pinAlarm.context, 346, lookup,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            }
+            if (previous != null) {
+                pinAlarm.alarmManager.cancel(previous);
+            }
+            pinAlarm.pendingIntent = null;
+        }
+    }
 }
